Tapping Show KYC on a scheme row gives the user no sign that anything is happening until the server answers. Tapping again sends a second request and stacks a second dialog. When the customer has no documents, the dialog shows an empty list under its title with no explanation and no way forward.

The user should see a loading indicator while the list is fetched, and should not be able to fire duplicate requests. An empty result should say plainly that nothing is uploaded yet. Both the empty dialog and the document list should lead straight to that holder's KYC upload screen, without going back to the row.

Each row has two KYC buttons. One opens an upload screen, and the other fetches and lists what is already uploaded. The listing path goes through the `btnShowKYCDoc` listener. It calls `bhishiApi1.downloadKYC` with the tapped row's customer code and builds the dialog only inside `success`. Nothing on screen changes between the tap and the response. The button stays enabled, so each extra tap queues another asynchronous request, and each request that succeeds opens its own `AlertDialog` on top of the others.

The empty case is spelled out in the comment above the dialog construction: an empty response gives an empty list under the title. For a customer with no documents the user therefore gets a dialog titled "KYC Documents" with an OK button and a blank body. It does not say that nothing was found, and the natural next step, uploading, is not offered. The user has to close the dialog and find the other button on the row.

I want three things, all aimed at making the Show KYC flow complete. First, a visible loading state during the request that also prevents a second request. Second, an explicit empty-state message that offers the upload screen. Third, a way from a non-empty list into the upload screen, so a holder who lacks one document can add it directly.

For loading I am using a `ProgressDialog` created in the click handler and marked non-cancelable. I also disable the tapped button itself. The click handler receives that button as its `view` parameter, so I make that parameter final and re-enable it in both `success` and `failure`. I deliberately do not use the `btnShowKYCDoc` field. The comment on those fields warns that they are overwritten on every `getView` call and point only at the most recently built row, so using the field would disable some other row's button. The `view` parameter is always the button that was tapped.

Disabling the button and showing a modal progress dialog overlap somewhat, since the modal dialog already blocks touches. Disabling the button still costs nothing, and it makes the intent clear if the progress dialog is ever made cancelable. The progress dialog is the piece the user actually sees. I keep it non-cancelable because cancelling it would not cancel the Retrofit callback. A cancelled spinner followed by a list appearing anyway would be more confusing than waiting.

Both callbacks dismiss the progress dialog and re-enable the button first, before anything else. That keeps the two paths symmetric. On failure the existing toast still follows, with the same text and duration.

The empty check goes at the top of `success`, before the loop that fills `kycFilePaths` and `items`. If `kycFiles` is null or empty, I show a short `AlertDialog` with the same "KYC Documents" title and a message saying no documents have been uploaded for this customer yet. It has an "Upload Now" positive button and a "Cancel" negative button, and then I return. Treating null as empty is part of the same case. Today a null body would throw inside the for-each before any dialog appears, and the sensible reading of "no list" is "nothing uploaded". Because the return comes before the loop, `kycFilePaths` is left as it was in the empty case. It is only read by the list dialog, which that path never builds, so nothing depends on it there.

For the non-empty list I keep everything as it is: the same title, the same RecyclerView content, and the same OK button. I add one neutral "Upload More" button. An `AlertDialog` has exactly three button slots, and the neutral one fits a secondary action that is neither confirm nor dismiss. The comment above the RecyclerView says that an empty response gives an empty list. That is no longer true, so I rewrite it to say the empty response never reaches that point.

Both new buttons need to open the same upload screen as the row's upload button. Today that logic lives inline in the `btnKycUpload` listener. It builds a fresh Bundle with "cust", "custCode" and "bhishi_id" taken from the row, creates an `UploadKycDocsFragment`, and replaces `container_body` with it on the back stack. Rather than paste it twice more, I move it into a private `openKycUpload(int position)` method and call that from all three places. The row's upload button keeps exactly the same behaviour. The bundle keys, the fragment and the transaction are all unchanged, including `addToBackStack(null)`, which lets "Uploaded" return to the list. The comments about the fresh Bundle and the back stack move with the code onto the method.

I considered routing the new buttons through `loadFragment` instead. That would be wrong. `loadFragment` puts values into the shared `bundle`, writes "bhishiID", and commits without the back stack. The class comments describe the upload path as deliberately separate from that shared Bundle, and mixing them would leak leftover keys into the upload fragment's arguments. The method I extract keeps using its own Bundle.

The `position` used inside the dialog button listeners is the final `position` parameter of `getView`, already captured by the surrounding anonymous classes. The upload screen therefore opens for the row whose Show KYC was tapped, provided the list has not been rebuilt in the meantime. This matches how `downloadKYC` is already called with that row's customer code. I am not gating the new upload buttons on `getIs_closed`, because the row's own upload button is not gated either. A closed account can upload from the row today, and the dialog should offer the same.

Two examples show the difference. For a customer whose request returns an empty list, today the user taps Show KYC, waits with no feedback, and gets "KYC Documents" over an empty area with OK. With the change, a "Fetching KYC documents..." spinner appears and the button greys out. When the response comes back, the user sees "No KYC documents have been uploaded for this customer yet." with Upload Now and Cancel. Upload Now replaces `container_body` with the upload fragment carrying that row's customer name, customer code and scheme ID.

For a customer with two documents, today's dialog lists items "0" and "1" with OK, and a double tap shows that dialog twice. With the change, the second tap is absorbed while the spinner is up, and the single dialog lists the same two items with OK plus Upload More. A network failure still ends with the "Something went wrong!" toast, now after the spinner closes and the button comes back.

The new code needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, for the spinner and the dialog button listeners. I place them with the other `android.*` imports in alphabetical order. The header comment of the class describes what Show KYC does, so I extend it to mention the progress dialog, the empty prompt, and the way into the upload screen.

A test should pin down several things. A null or empty `downloadKYC` result produces the message dialog and never the RecyclerView. A non-empty result keeps the list and gains the neutral button. Both callbacks always dismiss the progress dialog and re-enable the tapped button. The upload screen opened from either dialog gets the same three argument keys and values as one opened from the row button, and it lands on the back stack.

@@ -4,13 +4,17 @@
  * adapter's one shared Bundle with the employee, token, branch and customer values and hand a new
  * fragment to loadFragment, which adds a "bhishiID" entry and swaps the fragment into
  * container_body. KYC upload opens a fragment with its own arguments, while Show KYC fetches the
- * customer's document list through BhishiApi and shows it in a dialog. Accounts marked closed get
+ * customer's document list through BhishiApi behind a progress dialog and shows it in a dialog,
+ * or a prompt when nothing is uploaded; both dialogs can open the KYC upload screen directly.
+ * Accounts marked closed get
  * an overlay and a disabled Pay Now, and only for them does tapping the row itself open the
  * details.
  */
 package in.lanlalix.chandukaka.adapters;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -185,34 +189,52 @@
 
         });
 
-        // The holder's KYC upload screen goes on the back stack: after "Uploaded" it goes back to
-        // this list.
+        // The holder's KYC upload screen; the Show KYC dialogs open the same screen.
         btnKycUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A fresh Bundle here, so these arguments do not mix with the shared one.
-                Bundle args = new Bundle();
-                args.putString("cust", bhishiConfigureds.get(position).getCustomer_name());
-                args.putString("custCode", bhishiConfigureds.get(position).getCustomer_code());
-                args.putString("bhishi_id", bhishiConfigureds.get(position).getBhishi_id());
-                Fragment fragment = new UploadKycDocsFragment();
-                fragment.setArguments(args);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_body, fragment).addToBackStack(null).commit();
-            }
-        });
-
-        // Lists the holder's KYC documents in a dialog, each with its image and a download button.
+                openKycUpload(position);
+            }
+        });
+
+        // Lists the holder's KYC documents in a dialog, each with its image and a download button,
+        // and offers the holder's upload screen from there.
         btnShowKYCDoc.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+
+                // The tapped button stays disabled and a progress dialog stays up until the request
+                // finishes, so a second tap cannot start a second request or stack dialogs.
+                view.setEnabled(false);
+                final ProgressDialog progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage("Fetching KYC documents...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
 
                 // The request runs asynchronously, and the dialog is built only on success, using
                 // the customer code of the row that was tapped.
                 bhishiApi1.downloadKYC(bhishiConfigureds.get(position).getCustomer_code(), new Callback<List<KYCFilePath>>() {
                     @Override
                     public void success(List<KYCFilePath> kycFiles, Response response) {
+                        progressDialog.dismiss();
+                        view.setEnabled(true);
+
+                        // Nothing uploaded yet: say so and offer the upload screen instead of an
+                        // empty list.
+                        if (kycFiles == null || kycFiles.isEmpty()) {
+                            new AlertDialog.Builder(activity).setTitle("KYC Documents")
+                                    .setMessage("No KYC documents have been uploaded for this customer yet.")
+                                    .setPositiveButton("Upload Now", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openKycUpload(position);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null).show();
+                            return;
+                        }
+
                         // Rebuilt on each response. items and kycFilePaths are filled in the same
                         // loop, so entry i in one matches entry i in the other. IDs come from
                         // items.size() before each add, giving "0", "1", "2" for three documents.
@@ -223,16 +245,24 @@
                             kycFilePaths.add(kycFile.getFile_path());
                         }
                         // The list is built in code and becomes the dialog's whole content. An
-                        // empty response gives an empty list under the title.
+                        // empty response never reaches here; it gets the prompt above instead.
                         RecyclerView recyclerView = new RecyclerView(activity);
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                         recyclerView.setAdapter(new MyItemRecyclerViewAdapter(items, kycFilePaths, activity));
                         new AlertDialog.Builder(activity).setTitle("KYC Documents").setView(recyclerView)
-                                .setPositiveButton("OK", null).show();
+                                .setPositiveButton("OK", null)
+                                .setNeutralButton("Upload More", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openKycUpload(position);
+                                    }
+                                }).show();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        progressDialog.dismiss();
+                        view.setEnabled(true);
                         Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -281,4 +311,21 @@
 
     }
 
+    /**
+     * Opens the KYC upload screen for the holder at position. A fresh Bundle is used, so these
+     * arguments do not mix with the shared one, and the screen goes on the back stack: after
+     * "Uploaded" it goes back to this list.
+     */
+    private void openKycUpload(int position) {
+
+        Bundle args = new Bundle();
+        args.putString("cust", bhishiConfigureds.get(position).getCustomer_name());
+        args.putString("custCode", bhishiConfigureds.get(position).getCustomer_code());
+        args.putString("bhishi_id", bhishiConfigureds.get(position).getBhishi_id());
+        Fragment fragment = new UploadKycDocsFragment();
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_body, fragment).addToBackStack(null).commit();
+    }
+
 }
